On the robot details page the navigation bar, which carries the robot name and the back button, sits inside the scrolling content. Once a user scrolls down, they no longer see which robot they are looking at and must scroll back up to leave. Callers of RobotDetailsView should be able to ask for a fixed bar through an optional `pinNav` parameter, so that only the components below it scroll. With a fixed bar, the divider should show only while content is scrolled beneath it. Callers that do not ask must get today's page unchanged. A preview of the fixed variant is wanted too.

The detail branch of RobotDetailsView puts everything except the loading overlay into one Column whose modifier is Modifier.verticalScroll(rememberScrollState()). PageNav is the first child of that Column, and the column of robot components follows it. The bar is therefore ordinary scroll content and leaves the viewport together with everything else. It also always asks for its divider, because showDivider is the constant true.

That costs the user something on a page of this kind. The bar holds the robot name and the back button, so after a short scroll the page no longer says which robot it describes, and the on-screen way out is gone until the user scrolls back to the top. How often this matters depends on how tall the components are, but an inner column with spacing between its children and extra bottom padding is clearly meant to hold several of them.

I want this to be an option rather than a new default. A fixed bar permanently takes height away from the components, which is a poor trade on a short window, and some callers may prefer the bar to scroll away. A Boolean parameter named pinNav, defaulting to false and placed after params, expresses that choice. A call that passes only params still compiles and gets the present layout. The parameter does change the compiled signature of the function, so callers need the usual recompilation.

The obvious way to build it is to lift PageNav out of the scrolling Column, wrap the remainder in another Column, and choose between the two trees. That would mean either two PageNav calls or a separate composable for the bar, plus an extra level of nesting around all the components. The existing structure already offers something simpler. There is an outer Column holding the bar and an inner Column holding only the components, so the sole question is which of the two scrolls.

So I move the scroll modifier instead of the bar. The outer Column scrolls when pinNav is false, and the inner Column scrolls when it is true. A small private extension, verticalScrollIf, returns either verticalScroll(state) or the unchanged modifier, and both places call it with opposite conditions. Exactly one of them is active at any time, which matters because the two containers share one ScrollState and nested vertical scrolling in the same direction would fail at measurement.

The inner Column can scroll without a weight. A Column measures its children in order and offers each one the height that is left, so after the bar is measured the inner Column gets a bounded maximum height, provided the page itself has one. The present outer verticalScroll already needs that same bound. Because verticalScroll clips along its axis, the components disappear at the lower edge of the bar instead of being drawn over it, and the bar needs no background of its own.

The position of the modifier in the inner chain is important. verticalScrollIf has to come before the padding calls, so that the vertical m padding and the xxl bottom padding belong to the scrolled content. If it came after them, the padding would shrink the viewport and leave a permanent empty strip under the last component. When pinNav is false the helper adds nothing, and the chain is the same two padding calls as today.

The divider needs a decision as well. In the scrolling layout it separates the bar from the components beneath it, so it stays on there. In the pinned layout it is more useful as a sign that content has moved under the bar, so I show it only when scrollState.value is greater than 0. The whole condition is !pinNav || scrollState.value > 0. Reading the scroll value directly in composition would recompose this branch for every scrolled pixel, so I wrap the condition in derivedStateOf, which only notifies readers when the Boolean result changes. The remember around it is keyed on pinNav and scrollState, because pinNav is a plain parameter that the derived state cannot observe.

Take a page 800 px high with a bar of 100 px and a component column of 1500 px, ignoring the thickness of the divider. Under the present lines the scrolled content is 1600 px, the maximum offset is 800, and at an offset of 300 the bar sits 300 px above the top edge, completely out of sight. With pinNav set to true, the inner viewport is 700 px, the maximum offset is again 800, and at 300 the bar is still at the top with its divider showing. With pinNav left at false, the result is the same as today.

If the component column is only 500 px high, nothing scrolls in either layout. The present page shows the divider regardless. The pinned page stays at offset 0 and so never shows it, which is what I intend, since nothing is hidden under the bar. One further consequence of pinning is that a drag starting on the bar itself no longer moves the page, because the bar is outside the scroll container.

The scroll state stays inside the detail branch, where rememberScrollState() is called now, so its lifetime does not change. Sharing it also means that a caller who switches pinNav while the page is open keeps roughly the same offset, limited to the new maximum. I add a preview with pinNav set to true and a limited height of 480 dp, so that the page is likely to overflow in the tooling and the fixed bar can be tried out. Like any use of this view, it depends on a presenter being resolvable, probably through the mocks.

A UI test should pin down both layouts with enough content to overflow. By default, scrolling far enough must move the robot name out of view, and the divider must be present at offset 0. With pinNav set to true, the name must stay displayed after scrolling to the last component, the divider must be absent at offset 0 and present after a scroll, and it must go away again on return to the top. It is also worth checking that the last component can be scrolled fully into view when the bar is pinned, since that confirms the inner viewport is bounded correctly.

@@ -10,6 +10,7 @@
 package com.ixvetix.primeui.modules.robotdetails.screen.ui
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -64,10 +66,16 @@
 /**
  * The asset id from params is both the key for presenter resolution and the id handed to every
  * child component.
+ *
+ * By default the navigation bar is part of the scrolling page and leaves the screen with it. With
+ * [pinNav] set, the bar stays at the top, only the components below it scroll, and its divider is
+ * shown only while some content is scrolled beneath the bar. The onboarding selector is not
+ * affected by [pinNav].
  */
 @Composable
 fun RobotDetailsView(
     params: RobotDetailsParams,
+    pinNav: Boolean = false,
 ) {
     val assetId = params.assetId
     // Presenter lookup: current presenter, then the resolver, then the registered mocks
@@ -113,11 +121,21 @@
         if (state.showOnboardingSelector) {
             OnboardingSelectorView(params = OnboardingSelectorParams(assetId = params.assetId))
         } else {
+            // One scroll state serves both layouts: it moves the whole page by default, and only
+            // the component column below the navigation bar when pinNav is set.
+            val scrollState = rememberScrollState()
+            // derivedStateOf limits recomposition to the moments when the content leaves or
+            // reaches the top, instead of every scrolled pixel.
+            val showNavDivider by remember(pinNav, scrollState) {
+                derivedStateOf { !pinNav || scrollState.value > 0 }
+            }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScrollIf(enabled = !pinNav, state = scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The bar with the robot name and the back button scrolls away with this Column
+                // unless pinNav is set; then this Column does not scroll and the bar stays put.
                 // A null robot name yields StringResource.None as the title; touches picked up by
                 // devMenuOnTouches are forwarded to the presenter's openDevMenu.
                 PageNav(
@@ -134,12 +152,17 @@
                             },
                         )
                     },
-                    showDivider = true,
+                    // Always on in the scrolling layout; a pinned bar shows it only while content
+                    // is scrolled beneath it.
+                    showDivider = showNavDivider,
                 )
                 // Children are spaced by m, with an extra xxl padding at the bottom below the last
                 // one.
                 Column(
                     modifier = Modifier
+                        // This has to precede the padding, so that the padding scrolls with the
+                        // components instead of shrinking the viewport.
+                        .verticalScrollIf(enabled = pinNav, state = scrollState)
                         .padding(vertical = Sizes.Spacing.m)
                         .padding(bottom = Sizes.Spacing.xxl),
                     verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.m),
@@ -197,6 +220,30 @@
 }
 
 /**
+ * Shows the page with a pinned navigation bar. The limited height makes it likely that the
+ * components overflow, so that scrolling beneath the bar can be tried in an interactive preview.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun SamplePrimeScreenPinnedNavPreview() {
+    OasisPreviewTheme {
+        RobotDetailsView(
+            params = RobotDetailsParams(assetId = "preview-asset"),
+            pinNav = true,
+        )
+    }
+}
+
+/**
+ * Adds vertical scrolling only when [enabled]. The page and its component column share one [state],
+ * so callers must enable at most one of them at a time.
+ */
+private fun Modifier.verticalScrollIf(
+    enabled: Boolean,
+    state: ScrollState,
+): Modifier = if (enabled) verticalScroll(state) else this
+
+/**
  * The state flow is created once per call and nothing keeps the mutable flow, so the state stays
  * at RobotDetailsUiState.mock(); initOnce and openDevMenu do nothing.
  */
